The popup's claiming-progress message is spelled out twice, once for the moment it opens and once for later updates, so a wording change can easily reach one and miss the other. The window's fixed settings are also split: the transparent background is set at construction and again on every show, while focus and outside-touch behaviour are set only on show. The switch to the result view is a long run of near-identical calls. Tidy this so each thing is stated once. Callers must notice nothing: same texts, same views shown and hidden, same dismissal behaviour.

The class has two moments at which it writes claiming progress. showAsDropDown does it when the popup opens with a currentnum other than -1, and updatestatus does it for step 1. Both build the same string from the same two numbers, character for character, and both hand it to text_loading. Nothing ties the two together, so a maintainer who rewords one has to remember the other, and the user would see the message change its wording between opening and the first update.

The second repetition is in the window setup. The constructor builds the PopupWindow, sets its animation style, gives it a transparent ColorDrawable and registers the dismiss listener. Then showAsDropDown sets another transparent ColorDrawable, and adds setFocusable(false) and setOutsideTouchable(false). None of those three values depends on the arguments of the show call. They are properties of this popup for its whole life, yet a reader has to look in two methods to learn how the window behaves.

The third is step 2 of updatestatus: two setVisibility(View.GONE) calls, four setVisibility(View.VISIBLE) calls and two setText calls in a row. What matters there is which views belong to the loading state and which to the result state, and that is hard to pick out when every line has the same shape.

For the message I want one small private method, showProgress, that takes currentnum and sumnum, builds the string and sets it on text_loading. The obvious alternative is to fold the -1 check in as well, so that opening and updating share one method for all loading text. I decide against that, because the two callers do not agree on -1 today. On opening, -1 means the wishlist text; in step 1 it has no special meaning. Merging them would quietly change a result, so the check stays in showAsDropDown and only the shared branch moves.

Concrete values make that plain. Opening with currentnum 2 and sumnum 5 gives "正在领取(2/5)，请稍候..." under the present lines and the same under the new ones, now through showProgress. Opening with -1 and 5 gives the wishlist text in both cases. Calling updatestatus with step 1, currentnum -1 and sumnum 5 gives "正在领取(-1/5)，请稍候..." today, and it still does, odd as that looks. Whether anybody passes that is something I would have to check, but this work is no reason to alter it.

For the window I put the whole construction into a private createPopupWindow that takes the content view and returns the finished popup. I could instead add the two flag calls to the end of the constructor and leave it at that. But the constructor also looks up views and starts the GIF, and a named method gives the fixed settings a home that the next person will find before adding another setter to the show path. The comment about staying up until dissmiss or OK moves along with the flags it explains.

Moving the flags earlier is safe as far as the platform goes. Setters like setFocusable and setOutsideTouchable store state on the PopupWindow, and that state is read when the window is shown or updated. Having them in place from construction means they are already there at the first showAtLocation, and they remain there for later ones. The background is the same kind of stored state, and a fresh transparent ColorDrawable per show draws nothing different from the one given at construction.

The one thing to be careful with is the update() call in showAsDropDown, which runs on every version except API 24. It follows the setters today, so it could look as if it belongs to them. I leave it, and its version condition, exactly where they are. On a popup that is not showing, update() returns without doing anything, and on one that is showing it applies the same flags as before. Removing it might be right too, but that is a question about platform behaviour and not about repetition.

For step 2 I introduce showResult, which takes the title and message, and a helper applyVisibility that takes a visibility and any number of views. The body then reads as one line for what disappears, one line for what appears, and two lines of text. I consider keeping the view groups in array fields, but with a single use each that would only move the lists away from where they are read. The order stays: hide, show, then set the texts. With step 2, title "A" and message "B", text_loading and imggif end up GONE, the title, return, info and ok views end up VISIBLE, and text_return reads "A" while text_info reads "B", exactly as now.

The switch itself keeps its shape, including the default branch that ignores unknown steps. Each case becomes a single call followed by its break, so the method becomes an index of steps. The public signatures of showAsDropDown and updatestatus do not move at all, and the four new methods are private, so no caller has to be touched.

There is a limit I notice and leave alone. Neither step 1 nor showAsDropDown makes the loading views visible again after step 2 has hidden them. An instance reopened after a result would therefore still show the result layout. Callers probably create a new popup each time, though that still has to be checked. Restoring the loading state would be a visible change, and this task promises none.

A test should pin the texts first: open with 2 and 5, open with -1, then step 1 with 3 and 5, comparing the exact strings in the loading view. It should also cover step 1 with -1, since that is the case a later clean-up is most likely to break. Next comes step 2, checking the visibility of all six views and both result texts. An unknown step such as 3 should leave everything as it was. Finally, the window should be non-focusable and not outside-touchable both before and after it is shown.

@@ -60,12 +60,25 @@
         // Plays the loading animation as a GIF through Glide into the image view.
         Glide.with(context).asGif().load(R.mipmap.autorecvgame_loading).into(imggif);
 
+        popupWindow = createPopupWindow(view);
+    }
+
+    /**
+     * Builds the popup around the given content with every setting that stays fixed for its
+     * lifetime, so that showAsDropDown does not have to set any of them again.
+     */
+    private PopupWindow createPopupWindow(View content) {
         // Full width, content height; the transparent background keeps the layout's own drawing
         // visible.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(this);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.popWindow_anim_style);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not focusable and not closed by outside touches, so it stays up until dissmiss is called
+        // or OK is tapped.
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        window.setOnDismissListener(this);
+        return window;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,11 +115,6 @@
 
     public void showAsDropDown(View parent,int currentnum,int sumnum) {
         isshow=true;
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not focusable and not closed by outside touches, so it stays up until dissmiss is called
-        // or OK is tapped.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
         // update() is skipped only on API 24 and runs on every other version.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
@@ -116,8 +124,7 @@
         if(currentnum==-1){
             text_loading.setText("正在加入愿望单，请稍候...");
         }else{
-            String s="正在领取("+currentnum+"/"+sumnum+")，请稍候...";
-            text_loading.setText(s);
+            showProgress(currentnum,sumnum);
         }
         // Despite the method name, the popup is centered in the parent's window rather than
         // anchored below the view.
@@ -140,24 +147,41 @@
         switch(step){
             //领取中
             case 1:
-                String s="正在领取("+currentnum+"/"+sumnum+")，请稍候...";
-                text_loading.setText(s);
+                showProgress(currentnum,sumnum);
                 break;
             //领取完毕
             case 2:
-                text_loading.setVisibility(View.GONE);
-                imggif.setVisibility(View.GONE);
-                text_title.setVisibility(View.VISIBLE);
-                text_return.setVisibility(View.VISIBLE);
-                text_info.setVisibility(View.VISIBLE);
-                text_ok.setVisibility(View.VISIBLE);
-                text_return.setText(returntitle);
-                text_info.setText(returnmsg);
+                showResult(returntitle,returnmsg);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the claiming progress into the loading text, e.g. 2 and 5 give "(2/5)". The numbers
+     * are used as they come; -1 has no special meaning here.
+     */
+    private void showProgress(int currentnum,int sumnum){
+        String s="正在领取("+currentnum+"/"+sumnum+")，请稍候...";
+        text_loading.setText(s);
+    }
+
+    /**
+     * Swaps the loading views for the result views and fills in the result texts.
+     */
+    private void showResult(String returntitle,String returnmsg){
+        applyVisibility(View.GONE,text_loading,imggif);
+        applyVisibility(View.VISIBLE,text_title,text_return,text_info,text_ok);
+        text_return.setText(returntitle);
+        text_info.setText(returnmsg);
+    }
+
+    private void applyVisibility(int visibility,View... views){
+        for(View v:views){
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
